The threshold test spells out the same three-step ritual twice: start a step in the background, answer the message it raises with OK, then wait up to 30 seconds for it to finish. Once for opening the panel and once for picking next year. The copies make the test harder to read and can drift apart. Both steps should share one definition of "run this and acknowledge its message".

In `thresholdChangedInThePanelIsSavedForItsYear`, opening the threshold panel and picking `YEAR + 1` in its combo box each show a message. The test handles each the same way. It hands the step to `StartTest.later`, which gives a `FutureTask<Object>`. It calls `StartTest.answer(JOptionPane.OK_OPTION)`, then `get(30, TimeUnit.SECONDS)` on the task. The only difference is the step: `Fixtures.call(frame.thresholdMenuItem)` for opening, a lambda that selects the year for picking. Each copy needs its own local variable (`open`, `pick`) that is used only to wait. The step being tested ends up buried among the plumbing.

I want a small private static helper that takes the step as a `Callable<Object>` and does the three calls in the same order with the same 30-second limit. Both call sites then shrink to one statement. The existing comment, "opening loads the current year and says so, as does picking next year", still describes them accurately. `Callable<Object>` matches what the call sites already pass: the lambda returns `null` and so infers as `Callable<Object>`. `Fixtures.call(...)` already goes into `StartTest.later` and yields a `FutureTask<Object>`, so it is probably a `Callable<Object>` too. The change needs an import of `java.util.concurrent.Callable` next to the existing `FutureTask` import.

I do not fold the import test into the helper. Its `browse` step is answered with `Fixtures.choose(file)`, not an option pane. Its `again` step checks the codes between `find` and `answer`, answers NO, and checks the question afterwards. Its first import runs on the EDT through `StartTest.onEdt` and reads the message that `answer` returns. Bending the helper to cover those would hide exactly what that test means to show. Extracting the save-button search is a separate concern, and I leave it alone.

Behaviour stays identical. For the opening step, the code today does three separate calls in this order: `later(Fixtures.call(frame.thresholdMenuItem))`, `answer(OK_OPTION)`, `open.get(30, SECONDS)`. Afterwards it is one call, `acknowledged(Fixtures.call(frame.thresholdMenuItem))`, running the same three calls in the same order. For the picking step, the lambda setting `YEAR + 1` still runs through `later`, its message is still answered with OK, and a hang still surfaces as a `TimeoutException` after 30 seconds, thrown out of the helper. The helper declares `throws Exception`, which the test method already does. `panel` is still assigned between the two steps and stays effectively final for the lambda.

Nothing outside the test changes: no assertion is dropped or loosened, and the restore of `old` in `finally` is untouched. The helper goes among the other private static helpers at the bottom, before `writeCodes`, with a one-line comment saying what it does.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -53,16 +54,12 @@
         final MainFrame frame = Fixtures.frame(mediator);
         try {
             // opening loads the current year and says so, as does picking next year
-            FutureTask<Object> open = StartTest.later(Fixtures.call(frame.thresholdMenuItem));
-            StartTest.answer(JOptionPane.OK_OPTION);
-            open.get(30, TimeUnit.SECONDS);
+            acknowledged(Fixtures.call(frame.thresholdMenuItem));
             final ThresholdPanel panel = Fixtures.in(frame, ThresholdPanel.class);
-            FutureTask<Object> pick = StartTest.later(() -> {
+            acknowledged(() -> {
                 Fixtures.in(panel, JComboBox.class).setSelectedItem(YEAR + 1);
                 return null;
             });
-            StartTest.answer(JOptionPane.OK_OPTION);
-            pick.get(30, TimeUnit.SECONDS);
 
             StartTest.onEdt(() -> {
                 JTable table = Fixtures.in(panel, JTable.class);
@@ -123,6 +120,13 @@
         }
     }
 
+    /** Runs the step off the test thread, answers the message it shows with OK and waits for it. */
+    private static void acknowledged(Callable<Object> step) throws Exception {
+        FutureTask<Object> task = StartTest.later(step);
+        StartTest.answer(JOptionPane.OK_OPTION);
+        task.get(30, TimeUnit.SECONDS);
+    }
+
     /** Two title rows, then code, description and supplementary unit per row, as the CN file. */
     private static void writeCodes(File file, String first, String second) throws Exception {
         HSSFWorkbook book = new HSSFWorkbook();
